Subject tracking sends the subject text to Firebase Analytics exactly as the quiz shows it, both as the event name and as the parameter values. Firebase only accepts event names of ASCII letters, digits and underscores, starting with a letter, within its length limit, and it truncates or drops long parameter values. So a subject such as "General Science", or one starting with a digit, produces events that are simply not recorded, and a long subject overruns the limits. Every subject should arrive as a valid event. Subjects that are already valid must keep their current names, and an empty or missing subject should log nothing.

Right now trackSubject builds a Bundle holding the raw subject under "value", "content" and "item_name". It then calls logEvent with the subject itself as the event name, followed by a second, parameterless event named "test_" plus the subject. Nothing between the caller and Firebase checks the text. The McqActivity caller passes whatever subjectName it holds, and quiz subjects are display strings, so spaces and punctuation are normal in them.

Firebase has firm rules for event names: ASCII alphanumerics and underscores, a leading letter, and a bounded length. The class already states that bound as FIRE_BASE_MAX_KEY_EVENT_LENGTH = 40, with FIRE_BASE_MAX_VALUE_EVENT_LENGTH = 100 for values, but neither constant is used anywhere in these lines. The same goes for removeExceedingCharacters, which nothing here calls. The pieces for staying within the limits are in place and simply not connected. An invalid name is not fixed up by the SDK. The event is discarded, so any subject with a space in it never reaches the dashboard.

The fix belongs inside trackSubject, because that is the single place where free text becomes an event name. Asking callers to pre-clean subject names would spread Firebase rules into the activity and would rely on every future caller remembering to do it. I will add a public static helper next to the existing static helpers so it can be unit-tested without a Context. It maps any character that is not an ASCII letter, digit or underscore to an underscore. It puts a fixed "subject_" prefix in front when the result does not start with a letter, or when it starts with one of the prefixes Firebase reserves for itself ("firebase_", "google_", "ga_"). Finally it cuts the result with removeExceedingCharacters to FIRE_BASE_MAX_KEY_EVENT_LENGTH. To be safe, the reserved check compares a lower-cased copy using Locale.ROOT, so a device locale such as Turkish cannot change the comparison. That needs the Locale import.

I am deliberately leaving a few alternatives out. I do not lower-case the whole name, and I do not collapse repeated underscores. Either would rename events that are valid today. "Physics" must still log as "Physics" and "test_Physics", so history already in the dashboard keeps lining up. Under the new rules a valid name passes through untouched, apart from the reserved-prefix case, which the SDK rejects anyway. I use an explicit ASCII range check instead of Character.isLetter, because isLetter accepts non-Latin letters that Firebase would refuse.

Two examples. For "General Science", the present code logs an event named "General Science" and another named "test_General Science", and both are invalid. The new code logs "General_Science" and "test_General_Science", and the three bundle values stay "General Science" because values may contain spaces. For "1st Year Physics", the present code produces names that start with a digit. The new code gives "subject_1st_Year_Physics" and "test_subject_1st_Year_Physics".

Length is the next case. A subject that is already 38 valid characters passes through the helper unchanged. Today the "test_" prefix would push that second name to 43 characters, past the limit. So the "test_" name is also passed through removeExceedingCharacters with FIRE_BASE_MAX_KEY_EVENT_LENGTH after the prefix is added. The parameter values are cut to FIRE_BASE_MAX_VALUE_EVENT_LENGTH, so a very long subject keeps its first 100 characters instead of relying on whatever the SDK does with an oversized value.

Null and blank subjects need a decision. Today a null subject reaches logEvent as a null name, and it also produces a real event called "test_null", which is noise. The helper will return null for null, empty or whitespace-only input, after trimming. trackSubject will then write a Log.d line and return without logging either event. Callers can notice this difference, so it goes into the task. Trimming also stops surrounding spaces from turning into leading or trailing underscores.

A subject made only of characters outside ASCII still gives a valid name, just an unhelpful one: each character becomes an underscore and the "subject_" prefix is added. I accept that. It is recorded, which beats today's silent drop, and the readable subject still travels in the bundle values.

The helper's own truncation rests on removeExceedingCharacters, whose documented behaviour is unchanged. The limit passed in is the positive constant 40, so its negative-length path cannot be hit. The bundle value is computed only after the null check, so it is never null at that point.

Some comments become wrong and have to be corrected. The header comment should say that trackSubject cleans the event name before logging. The inline comments in trackSubject currently say the subject itself is the event name and that the second event is "test_" plus the subject. Both need to describe the cleaned name and the length cut. The new helper gets a Javadoc in the style of the others, with a concrete input and output.

Tests should pin down these cases for the helper. "Physics" gives "Physics". "General Science" gives "General_Science". "1st Year" gives "subject_1st_Year". "firebase_x" and "Firebase_x" both gain the prefix. null, "" and "   " give null. A 60-character input comes back at exactly 40 characters. The existing calls keep passing: trackSubject("Physics") after disabling collection runs as before, and getInstance, getCurrentUTCTime and removeExceedingCharacters are unchanged.

@@ -3,7 +3,8 @@
  * timestamps and string truncation. getInstance builds the instance on its first call using the
  * given Context and ignores the Context on every later call, so the analytics object is tied to
  * whatever Context arrived first. trackSubject and the collection switch both act on that shared
- * FirebaseAnalytics object.
+ * FirebaseAnalytics object. trackSubject turns the subject into a name Firebase accepts before
+ * logging and cuts names and values to Firebase's length limits.
  */
 package quamevan.everyday.science.quiz.mcq.utilities;
 
@@ -15,12 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventLogUtil {
     private static final int FIRE_BASE_MAX_USER_PROPERTY_LENGTH = 36;
     private static final int FIRE_BASE_MAX_KEY_EVENT_LENGTH = 40;
     private static final int FIRE_BASE_MAX_VALUE_EVENT_LENGTH = 100;
+    private static final String EVENT_NAME_FALLBACK_PREFIX = "subject_";
+    private static final String[] FIRE_BASE_RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalytics firebaseAnalytics;
     private static EventLogUtil eventLogUtil;
@@ -54,17 +58,53 @@
     }
 
     public void trackSubject(String subject) {
+        String eventName = sanitizeEventName(subject);
+        if (eventName == null) {
+            Log.d(TAG, "Skipping subject event, no usable name in: " + subject);
+            return;
+        }
+        // Values longer than Firebase's limit are not kept whole, so the subject is cut to fit.
+        String value = removeExceedingCharacters(subject, FIRE_BASE_MAX_VALUE_EVENT_LENGTH);
         // The subject is stored under three keys so it appears under each of them on the logged
         // event.
         Bundle bundle = new Bundle();
-        bundle.putString("value", subject);
-        bundle.putString("content", subject);
-        bundle.putString("item_name", subject);
-        // The subject is the event name itself; a second event named "test_" plus the subject is
-        // logged with no parameters.
-        firebaseAnalytics.logEvent(subject, bundle);
+        bundle.putString("value", value);
+        bundle.putString("content", value);
+        bundle.putString("item_name", value);
+        // The sanitized subject is the event name; a second event named "test_" plus that name,
+        // cut again to the name limit, is logged with no parameters.
+        firebaseAnalytics.logEvent(eventName, bundle);
 
-        firebaseAnalytics.logEvent("test_" + subject, null);
+        firebaseAnalytics.logEvent(
+                removeExceedingCharacters("test_" + eventName, FIRE_BASE_MAX_KEY_EVENT_LENGTH), null);
+    }
+
+    /**
+     * Turns free text into a name Firebase accepts for an event: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter or starts with a reserved prefix gets "subject_" in front, and the result is cut to
+     * the event name limit. "General Science" gives "General_Science", "Physics" stays "Physics";
+     * null, empty and blank input give null.
+     */
+    public static String sanitizeEventName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_FALLBACK_PREFIX + name;
+        }
+        return removeExceedingCharacters(name, FIRE_BASE_MAX_KEY_EVENT_LENGTH);
     }
 
     /**
@@ -95,4 +135,18 @@
 
         return input;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : FIRE_BASE_RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
